The test only reads the device id from the first white-list request. It never checks that the second login reports the same id, or that the banned lookup asks about that id. An unstable or missing id in those later requests would still pass. The test should pin both down.

The test forces an emulator fingerprint and logs in twice. The first login reads `device` from the first `Openapi/Device/whiteList` request. The tips must end with that id, and the test checks that `Openapi/Device/banned` was never called. Then the stub is told to white-list and ban `device`, and the second login must show "设备异常" followed by the id. After that, nothing looks at what the SDK actually sent on the second attempt.

That leaves a gap. The stub decides "listed but banned" from the id it receives. The tips could still end with `device` if the dialog reuses a cached value. So an SDK that sends a different id on the second white-list call, or sends no `device` to the banned endpoint, is not caught by the request data. The test already reads requests back from `server.received(...)`, so the natural fix is to read the second attempt the same way. Adding a new stub hook is not needed.

I compare against the last white-list request rather than a fixed index. That way the check holds however many white-list calls init or login make. For the banned endpoint, the first attempt already proves it was empty. So after the second login exactly one banned request is expected, and its `device` must equal `device`. Take an id of "abc". Today, a second white-list call carrying "xyz" and a banned call carrying "xyz" pass, as long as the dialog shows "abc". With the new checks, both `assertEquals(device, ...)` fail. When every request carries "abc", the result is the same as before.

I don't declare a local type for the received list, because its element type is defined elsewhere. The calls stay inline, as the existing `get(0).get("device")` does. `assertEquals` is already imported, so no imports change. The header comment says the id must end the tips in both cases. I extend it to say that the second login and its banned lookup must send that same id.

@@ -2,9 +2,9 @@
  * Runs login with Build.FINGERPRINT set to an emulator value and checks that the SDK shows
  * IntercepterView instead of logging in, first because the device is off the white list, then
  * because it is listed but banned. The device id sent to Openapi/Device/whiteList is read back
- * from the stub and must end the dialog's tips in both cases. The same dialog's copy, contact-us
- * and exit buttons are then checked; sdk, server, app, game, events and the helpers come from
- * SdkTestBase.
+ * from the stub and must end the dialog's tips in both cases; the second login and its banned
+ * lookup must send that same id. The same dialog's copy, contact-us and exit buttons are then
+ * checked; sdk, server, app, game, events and the helpers come from SdkTestBase.
  */
 package com.lanrenia.welfareh5sdk;
 
@@ -65,6 +65,12 @@
             sdk.login();
             until(() -> ShadowDialog.getLatestDialog() instanceof IntercepterView);
             assertTrue(text("tv_tips").startsWith("设备异常") && text("tv_tips").endsWith(device));
+            // The second attempt identifies the device with the same id, and the banned check,
+            // made once the white list lets it through, asks about exactly that id.
+            int whiteListCalls = server.received("Openapi/Device/whiteList").size();
+            assertEquals(device, server.received("Openapi/Device/whiteList").get(whiteListCalls - 1).get("device"));
+            assertEquals(1, server.received("Openapi/Device/banned").size());
+            assertEquals(device, server.received("Openapi/Device/banned").get(0).get("device"));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
         }
